The bind method in the hub service item binding finds its two children through nested null checks. A mutable `i` tracks which ID to name if something is missing, and a single throw sits after both blocks. The reported ID can silently drift from the ID that was actually looked up, and every new child would add another level of nesting. The lookups should read flat, one line per child. The behaviour must stay exactly the same: the image is checked first, the same exception text names the first missing view, and the root cast comes last.

Today `bind` starts by setting a local `i` to `R.id.service_image` and looks up the image. Only if that lookup returns non-null does it set `i` to `R.id.service_title` and look up the title. Only if the title is also present does it cast the root to `ConstraintLayout` and build the binding. If anything falls through, one `throw` after the nested blocks builds a `NullPointerException` from the text "Missing required view with ID: " joined with the resource name of whatever `i` holds at that moment.

The logic is correct, but it is fragile in a way that is easy to miss. The ID that gets reported is not tied to the lookup that failed. It depends on someone remembering to reassign `i` before each lookup, with the same constant passed to `findChildViewById`. Each ID is written twice per child, and the failure path is far from the check that triggers it. Adding a third child to this layout would mean a third nesting level, a third reassignment, and another chance for the two constants to disagree.

I want each required child to be fetched by one call that knows its own ID and throws with that same ID. So I will add a private static generic helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`, throws the same `NullPointerException` with the same concatenated message built from `id` if the result is null, and otherwise returns the child. `bind` then becomes two assignments and the return.

The helper is generic because `findChildViewById` is already generic in the view type, so `T child = ViewBindings.findChildViewById(view, id)` compiles without an explicit cast. The narrowing to `ImageView` or `TextView` happens where `bind` assigns the result, which is exactly where the old explicit casts sat. If a child with the right ID has the wrong type, a `ClassCastException` still comes at the same point as before.

I considered two alternatives. One is to keep the nesting and only drop `i`, putting a throw inside each branch, but that duplicates the message-building expression. The other is a loop over an ID array, but that loses the static types of the two fields. A small helper removes the duplication without either cost. I am keeping it private, so the public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the two public fields. The adapters that call the three-argument `inflate` and read `serviceTitle` and `serviceImage` compile and behave as before.

Ordering is what needs care. The helper throws as soon as a lookup fails, so a missing image still means the title is never looked up and the message names `service_image`. That keeps the method's doc comment true. The root cast stays in the return statement after both lookups, so the comment about a missing child being reported before a wrong root type still holds. The class header comment says `bind` returns an instance only if both children are present. That is still true, and I will add a clause saying that each lookup fails on its own with its own ID.

Two examples show that nothing changes. Suppose the view has an image with `service_image` but no `service_title`. Today `i` is `R.id.service_title` when the fall-through happens, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the helper, the second call fails with `id` equal to `R.id.service_title` and produces the identical string. If both children are present in a `ConstraintLayout`, both versions return a binding whose `serviceImage` and `serviceTitle` are those two children and whose `getRoot()` is the view itself.

A test should inflate a layout missing each child in turn. It should assert the exception type and that the message ends with the matching resource name, and that with both missing the image is the one reported. A third case should bind a complete item and check that the fields are the found children.

@@ -1,7 +1,8 @@
 /*
  * Binds the hub_service_item layout, a ConstraintLayout with one image and one title. inflate
  * builds the tree and calls bind, which looks up both children by ID and returns an instance only
- * if both are present.
+ * if both are present. Each lookup goes through one helper that throws naming the ID it could not
+ * find.
  */
 package com.solvarel.dmvno.databinding;
 
@@ -33,18 +34,23 @@
      * names service_image.
      */
     public static HubServiceItemBinding bind(View view) {
-        int i = R.id.service_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.service_image);
-        if (imageView != null) {
-            i = R.id.service_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.service_title);
-            if (textView != null) {
-                // The root cast comes after both lookups, so a missing child is reported before a
-                // wrong root type would be.
-                return new HubServiceItemBinding((ConstraintLayout) view, imageView, textView);
-            }
+        ImageView imageView = requireChildView(view, R.id.service_image);
+        TextView textView = requireChildView(view, R.id.service_title);
+        // The root cast comes after both lookups, so a missing child is reported before a
+        // wrong root type would be.
+        return new HubServiceItemBinding((ConstraintLayout) view, imageView, textView);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when it is missing. The cast
+     * to the caller's view type takes effect where the result is assigned.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static HubServiceItemBinding inflate(LayoutInflater layoutInflater) {
